The segment queue in the HLS downloader uses clumsy idioms for what it does. Finding the most recently queued number means walking the whole queue with an iterator into a nullable `Long`. Trimming counts down a separate variable instead of stating the size limit directly. Head and tail operations are hidden behind a plain `Queue` type. The code is meant to keep a short window of numbers, read at both ends, so it should say so directly: oldest out at the front, newest in at the back, newest read at the back. Behaviour, log output and state switching must stay exactly as they are.

The downloader keeps pending segment numbers in a field declared as a `Queue<Long>` and backed by a `LinkedList<Long>`. Polling appends the newest number from the playlist. Fetching takes numbers from the front and downloads each one. Between those two steps the polling state does three things. It trims the queue down to `MAX_QUEUED_SEGMENTS`. It rejects a number that is already queued. It compares the new number with the most recently queued one, and clears the queue when the difference is negative or above 3.

The awkward part is the comparison with the most recent entry. `Queue` has no way to look at its tail, so the code declares `Long lastSegno = null` and runs a full `Iterator` loop. The loop overwrites `lastSegno` with every element and keeps the last one. A comment then has to explain why that nullable `Long` is safe to unbox in `segno - lastSegno`. The data structure really is double-ended, and the type chosen for it hides this, so the code fetches its last element the long way round.

The trimming has the same kind of indirection. It computes `toDrop = segmentQueue.size() - MAX_QUEUED_SEGMENTS` and then runs `while (toDrop-- > 0) segmentQueue.poll();`. The post-decrement inside the condition works, but the intent is only "drop from the front until the queue is no longer over the limit". The reader has to check by hand that a negative or zero `toDrop` skips the loop.

I want the field's type to say what the queue is: a `Deque<Long>`, backed by `ArrayDeque<Long>`. With that, the tail is `peekLast()`, the head is `pollFirst()` and appending is `addLast()`. Each operation names the end it touches. The iterator loop and the nullable local go away, and so do the `Iterator`, `LinkedList` and `Queue` imports, which have no other use. `ArrayDeque` and `Deque` are standard library types, so nothing new enters the dependency list.

I considered keeping `LinkedList` and only changing the declared type to `Deque`, because `LinkedList` also implements it. That would work. But `ArrayDeque` is the usual choice for a small FIFO window and has no per-node allocation. The queue never holds more than a handful of numbers, so growth cost does not matter either way. Both reject nothing this code inserts: `ArrayDeque` refuses null elements, and every value added here is an autoboxed `long`, so that restriction never applies. I also make the field `final`, since nothing reassigns it and the queue is only mutated in place.

Another option was a `TreeSet` or similar ordered set, because the code already checks for duplicates. That would change behaviour, though. The queue keeps insertion order, not numeric order. After a camera restart the diff check clears the queue and a smaller number goes in, and any ordering or dedup rule other than the current one would change which segments get fetched. A deque keeps the order and semantics exactly.

For the trim loop I keep `toDrop` as computed, because it feeds the `Log.i(TAG4, "toDrop," + toDrop)` line, and that text and value should stay identical. The loop condition becomes `segmentQueue.size() > MAX_QUEUED_SEGMENTS`, with `pollFirst()` inside. For a queue of size five and a limit of three, both versions remove exactly two head elements. For a size of three or less, both remove nothing. So the log line still reports the same possibly negative number, and the queue ends up the same.

In the gap check, `final long diff = segno - segmentQueue.peekLast();` replaces the loop. The unboxing safety argument is the same as before, but it needs a more precise comment. The existing comment says trimming "always leaves at least three entries". That is not quite right: a queue of one or two entries is not trimmed at all, it is just left alone. What makes the tail non-null is that the enclosing branch already requires `!segmentQueue.isEmpty()`, and trimming never takes the size below `MAX_QUEUED_SEGMENTS`. I rewrite the comment to say that, so it no longer relies on an inaccurate claim.

The fetching state's `segmentQueue.poll()` becomes `pollFirst()`. On an empty deque it still returns null, so the `if (segno != null)` guard and the "does nothing" comment above it stay true. The final `segmentQueue.add(segno)` in polling becomes `addLast(segno)`. On a deque these are equivalent, and the explicit name matches the other end-specific calls. The `isEmpty()` checks in both `finally` blocks and the `contains(segno)` duplicate check work unchanged on a `Deque`.

A worked example under the present lines: the queue holds 5, 6, 7, 8, 9 and the playlist reports 10. `toDrop` is 2, so "toDrop,2" is logged and two polls leave 7, 8, 9. 10 is not queued. The iterator walks 7, 8, 9 and leaves `lastSegno` at 9, the diff is 1, the queue is kept, and 10 is appended. Under the new lines the log line is the same. The size loop removes 5 and 6, `peekLast()` returns 9, the diff is 1, and `addLast` produces 7, 8, 9, 10. The final state is identical.

A second example, the clearing path: the queue holds only 7 and the playlist reports 12. Today `toDrop` is -2, the loop body never runs, the iterator yields 7, the diff is 5, "dropping due to diff,5" is logged, the queue is cleared and then holds 12. With the deque, the size check 1 > 3 fails at once, `peekLast()` gives 7, and the same log line and clear follow, ending with 12 alone. A restart case such as tail 7 and new number 4 gives a diff of -3 in both versions and clears the same way.

Thread safety does not change. The header already states that fill calls should come from one thread, and neither `LinkedList` nor `ArrayDeque` is synchronized. Iteration order is also unaffected, because nothing iterates the queue any more. The `contains` call is a linear scan over at most a few elements in both implementations.

A test for this should drive `PollingState` and `FetchingState` through a stubbed playlist source. It should check three things. First, a run of increasing numbers produces fetches in insertion order. Second, a queue above the limit is cut to exactly `MAX_QUEUED_SEGMENTS` before the new number is appended, with the same "toDrop," value logged. Third, a gap above 3 or a backwards jump clears the queue, while a gap of 1 to 3 keeps it. One more case should pin the first-poll path: with `lastSegmentNumber` at -1 the trim and gap logic is skipped and the number is simply appended. That shows the deque replacement has not changed which branch runs.

No caller sees any of this. The queue, its type and the helper operations are private, `fill` still hands one step to the current state, and the factory keeps constructing the downloader with the same two arguments. The `protected` state field and the public nested `DownloadState` interface stay as they are.

@@ -22,9 +22,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.BufferOverflowException;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import org.apache.http.HttpResponse;
@@ -56,7 +55,11 @@
     protected DownloadState state = idleState;
     private final String liveBaseUrl;
     private final String playlistUrl;
-    private Queue<Long> segmentQueue = new LinkedList<Long>();
+    /**
+     * Segment numbers waiting to be fetched, oldest first. Polling appends at the tail, trims from
+     * the head and compares against the tail; fetching takes from the head.
+     */
+    private final Deque<Long> segmentQueue = new ArrayDeque<Long>();
 
     /**
      * The value -1 means no segment has been fetched yet; while it holds, polling skips trimming
@@ -197,10 +200,10 @@
                     // This trims the oldest entries so that at most MAX_QUEUED_SEGMENTS remain
                     // before the new one is added. For example, 5 queued gives toDrop = 2, while 3
                     // or fewer gives zero or less and nothing is dropped.
-                    int toDrop = segmentQueue.size() - MAX_QUEUED_SEGMENTS;
+                    final int toDrop = segmentQueue.size() - MAX_QUEUED_SEGMENTS;
                     Log.i(TAG4, "toDrop," + toDrop);
-                    while (toDrop-- > 0) {
-                        segmentQueue.poll();
+                    while (segmentQueue.size() > MAX_QUEUED_SEGMENTS) {
+                        segmentQueue.pollFirst();
                     }
                     if (segmentQueue.contains(segno)) {
                         Log.i(TAG4, "avoid adding duplicate segno," + segno);
@@ -208,14 +211,10 @@
                     }
                     // calculate diff and clear if negative or > 3
                     if (segno != FIRST_SEGMENT_NUMBER) {
-                        // lastSegno ends up as the queue's tail, the most recently added number.
-                        // The queue is non-empty here, since trimming always leaves at least three
-                        // entries, so lastSegno is never null.
-                        Long lastSegno = null;
-                        for (Iterator<Long> iter = segmentQueue.iterator(); iter.hasNext();) {
-                            lastSegno = iter.next();
-                        }
-                        final long diff = segno - lastSegno;
+                        // The queue's tail is the most recently added number. The queue is
+                        // non-empty here, since the branch requires it and trimming never goes
+                        // below MAX_QUEUED_SEGMENTS entries, so peekLast never returns null.
+                        final long diff = segno - segmentQueue.peekLast();
                         // A tail of 7 and a new number of 9 gives a diff of 2, so the queue is
                         // kept. A new 12 (diff 5) or a restart to 4 (diff -3) clears the queue
                         // first.
@@ -227,7 +226,7 @@
                 }
                 // Reached on the first poll, when the queue is empty, or when a number passes the
                 // checks above.
-                segmentQueue.add(segno);
+                segmentQueue.addLast(segno);
             } catch (NumberFormatException nfe) {
                 Log.e(TAG4, "segment number", nfe);
             } finally {
@@ -249,7 +248,7 @@
         @Override
         public void execute(Segment segment) throws InterruptedException {
             // With an empty queue this call does nothing.
-            final Long segno = segmentQueue.poll();
+            final Long segno = segmentQueue.pollFirst();
             if (segno != null) {
                 // Data already in the segment is only logged; new bytes are appended after its
                 // current position.
